An adhoc report that contains two or more Highcharts charts currently gets no chart type among its data parameters, even when all of those charts are of the same kind. The type is unambiguous in that case, yet such a report is treated like one whose charts really differ. We want the chart type to be supplied whenever every chart in the report corresponds to the same adhoc chart type. Reports whose charts differ, or where any of several charts has no adhoc counterpart, should keep having no chart type entry. Reports with one chart or none must behave as they do now.

The chart type is published under PARAMETER_ADHOC_CHART_TYPE, and addChartType decides whether the report has one. It walks the report with ChartLookupVisitor and returns early when no chart is found. It also returns early when multipleCharts is set, with nothing but a debug message. Only a report with exactly one chart gets as far as the mapping through AdhocHighchartsSettingService.getAdhocChartType.

The reason given for the second return is that with two or more charts no single type applies. That is true when the charts differ, but the code never checks whether they do. The visitor stores the first component in chart and for any later one merely sets multipleCharts, so by the time addChartType looks at the result, the types of the later charts are gone. The count of charts is standing in for disagreement between them.

Take a report with two charts whose getType() both return "Column", and assume the service maps that to an adhoc type named COLUMN. Today the visitor ends with chart pointing to the first component and multipleCharts true, addChartType returns, and the map has no chart type key. With the new behaviour both charts resolve to COLUMN and the key holds COLUMN, the same value either chart would give if it were alone in the report.

Now take "Column" and "Pie", assuming they map to two different adhoc types. Today the key is absent, and it stays absent: the second name does not equal the first, so the method returns before the put. That is right, because whichever type I picked would be wrong for one of the charts, and a wrong type is probably worse for whatever reads the parameter than none at all.

To decide this I need all the charts, so the visitor has to keep a list of them in the order it meets them. I keep the chart and multipleCharts fields with their present meaning, since they are protected and a subclass or a class in the same package may read them. The list overlaps with them a little, but deriving everything from the list and dropping the fields would risk breaking someone for no gain in behaviour.

An alternative is to compare the raw getType() strings inside the visitor and clear multipleCharts when they match. I don't like that for two reasons. The flag would no longer mean what its name says, and the comparison would be at the wrong level. What gets published is the adhoc type name, and the service may well map more than one report chart type to the same adhoc type. Comparing the mapped names answers the question that actually matters, so the visitor should only collect and the decision belongs with the mapping.

That means the mapping has to run once per chart, so I pull it out of addChartType into a method that takes the report unit and one chart and returns the name or null. The single-chart path then becomes a put of that result, and the multi-chart path calls the same method for every element of the list. Both paths share one definition of what a chart's adhoc type is, so they cannot drift apart.

Null needs care, because the two paths treat it differently. With a single chart, a missing type or a type with no adhoc counterpart ends in a put with a null value, so the key is present and null. That must not change, since a reader could distinguish a null entry from an absent one. With several charts the key is absent today, and I keep it absent whenever any of them resolves to null.

This includes the case where all of several charts resolve to null. One could argue that they agree, but they agree only on having no usable type, and publishing a null there would change the map for reports that gain nothing from it. Returning on the first null covers this case and the mixed one together, and it also means the running common name can safely use null to mean that no chart has been examined yet.

The debug output changes somewhat. A report with several charts now also goes through the per-chart mapping messages, and the message about several charts says why no type was chosen, or which type they share. All the new messages are behind isDebugEnabled() like the existing ones, so nothing appears at normal levels. The visitor also casts every matching component to ChartComponent now, not just the first. Since all of them pass the same namespace and name check, I expect that to be safe.

The comments have to follow. The header says the walk looks for a single Highcharts component, which will no longer describe it. The remarks in the mapping about storing the key with a null value also become wrong once that code only returns a name, so they should speak of returning null. The remark that the put always runs for a single chart remains true and moves along with that put.

What I cannot settle from here is how the consumer of the parameter uses it. It probably shapes the data for the chart, in which case a type shared by all the charts is exactly what it needs. It still has to be checked that nothing downstream takes the absence of the key as a sign that a report has several charts. If something does, it is relying on a side effect, but I would want to know before this goes out.

Tests should pin down the map contents rather than the internals. Two charts of the same type should give the key with that type's name, and three charts where only the last differs should give no key, which guards against comparing just the first pair. Two charts where one has no type, and two where neither has, should also give no key, checked with containsKey because get returns null either way. For the unchanged cases, a single chart without a type should still have the key present with a null value, and a report with no chart should still lack it.

@@ -1,8 +1,9 @@
 /*
  * Adds data parameters to report runs, but only for reports carrying the "com.brirenex.ji.adhoc"
  * property; for any other report it returns null. For marked reports it walks the report's
- * elements to find a single Highcharts component and maps its chart type to an adhoc chart type
- * name. It also reads the flattened-table property as a Boolean flag.
+ * elements to find the Highcharts components and maps their chart types to adhoc chart type
+ * names. The name is passed on when there is one chart, or when several charts all share the
+ * same adhoc chart type. It also reads the flattened-table property as a Boolean flag.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -15,7 +16,9 @@
 import com.brirenex.ji.adhoc.IntelligentChartStateDelegate;
 import com.brirenex.ji.adhoc.jr.AdhocHighchartsSettingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRComponentElement;
@@ -52,31 +55,71 @@
 	}
 
 	protected void addChartType(ReportUnit reportUnit, JasperReport report, Map<String, Object> dataParameters) {
-		// The visitor keeps the first Highcharts component it meets and only sets a flag for any
-		// later one.
+		// The visitor collects all Highcharts components of the report.
 		ChartLookupVisitor chartLookup = new ChartLookupVisitor();
 		JRElementsVisitor.visitReport(report, chartLookup);
 		// With no chart, the chart-type key is left out of the map entirely.
 		if (chartLookup.chart == null) {
 			return;
 		}
-		// With two or more charts, no single type applies, so the key is again left out; this is
-		// logged only at debug level.
+		// With two or more charts, the key is added only if a single type applies to all of them.
 		if (chartLookup.multipleCharts) {
-			if (log.isDebugEnabled()) {
-				log.debug("Found several charts in report " + reportUnit.getURIString());
-			}
+			addCommonChartType(reportUnit, chartLookup.charts, dataParameters);
 			return;
 		}
 		
-		String reportChartType = chartLookup.chart.getType();
+		// Unlike the no-chart and multi-chart cases, this put always runs, so the key may be
+		// present with a null value.
+		dataParameters.put(PARAMETER_ADHOC_CHART_TYPE, getAdhocChartTypeName(reportUnit, chartLookup.chart));
+	}
+
+	/**
+	 * Adds the chart type of a report that has several charts. The key is added only when every
+	 * chart maps to the same adhoc chart type; otherwise it is left out, never stored as null.
+	 */
+	protected void addCommonChartType(ReportUnit reportUnit, List<ChartComponent> charts, Map<String, Object> dataParameters) {
+		String commonChartTypeName = null;
+		for (ChartComponent chart : charts) {
+			String chartTypeName = getAdhocChartTypeName(reportUnit, chart);
+			// One chart without an adhoc type is enough to rule out a common type.
+			if (chartTypeName == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Found several charts in report " + reportUnit.getURIString()
+							+ ", not all have an adhoc chart type");
+				}
+				return;
+			}
+			if (commonChartTypeName == null) {
+				commonChartTypeName = chartTypeName;
+			} else if (!commonChartTypeName.equals(chartTypeName)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Found several charts in report " + reportUnit.getURIString()
+							+ " with different adhoc chart types " + commonChartTypeName + " and " + chartTypeName);
+				}
+				return;
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Found several charts in report " + reportUnit.getURIString()
+					+ ", all of adhoc chart type " + commonChartTypeName);
+		}
+		dataParameters.put(PARAMETER_ADHOC_CHART_TYPE, commonChartTypeName);
+	}
+
+	/**
+	 * Returns the name of the adhoc chart type that corresponds to a chart, or null if there is
+	 * none.
+	 */
+	protected String getAdhocChartTypeName(ReportUnit reportUnit, ChartComponent chart) {
+		String reportChartType = chart.getType();
 		String adhocChartTypeName;
-		// A chart with no type stores the key with a null value.
+		// A chart with no type has no adhoc chart type name either.
 		if (reportChartType == null) {
 			adhocChartTypeName = null;
 		} else {
-			// Report chart types that have no adhoc counterpart map to null and are also stored as
-			// null.
+			// Report chart types that have no adhoc counterpart map to null, and the name is then
+			// null as well.
 			IntelligentChartStateDelegate.ChartType adhocChartType = AdhocHighchartsSettingService.getAdhocChartType(reportChartType);
 			if (adhocChartType == null) {
 				adhocChartTypeName = null;
@@ -91,9 +134,7 @@
 			}
 		}
 		
-		// Unlike the no-chart and multi-chart cases, this put always runs, so the key may be
-		// present with a null value.
-		dataParameters.put(PARAMETER_ADHOC_CHART_TYPE, adhocChartTypeName);
+		return adhocChartTypeName;
 	}
 
 	protected void addTableFlattened(ReportUnit reportUnit, JasperReport report, Map<String, Object> dataParameters) {
@@ -113,6 +154,10 @@
 	protected static class ChartLookupVisitor extends JRVisitorSupport {
 		protected ChartComponent chart;
 		protected boolean multipleCharts;
+		/**
+		 * All Highcharts components in the order they are met, including the one kept in chart.
+		 */
+		protected List<ChartComponent> charts = new ArrayList<ChartComponent>();
 		
 		/**
 		 * A component counts only when both its namespace and its name equal those of the default
@@ -124,8 +169,10 @@
 					componentKey.getNamespace().equals(HighchartsConstants.DEFAULT_COMPONENT_KEY.getNamespace()) &&
 					componentKey.getName().equals(HighchartsConstants.DEFAULT_COMPONENT_KEY.getName())
 					) {
+				ChartComponent chartComponent = (ChartComponent) componentElement.getComponent();
+				charts.add(chartComponent);
 				if (chart == null) {
-					chart = (ChartComponent) componentElement.getComponent();
+					chart = chartComponent;
 				} else {
 					multipleCharts = true;
 				}
